Both store listing calls ignore the HTTP status of the server's answer. If the store replies with an error such as 500 or 404, the error body is treated as the listing. Subscribers then get a confusing JSON parsing failure, or an apparently valid list if the body happens to be a JSON array. Any answer outside the 2xx range should reach the subscriber's error callback as an IOException that states the status code, for featured items and for items by type alike. Successful answers must keep giving the same lists as today.

Both fetchFeaturedItems and fetchItems run a GET inside Observable.fromCallable and pass the raw response on to map, where the body text goes straight into the JSONArray constructor. Nothing between those two steps looks at the status code. OkHttp's execute() throws only when no usable answer arrives, for example on a refused connection or a timeout. A 404 or a 500 is an ordinary return value to it, so deciding whether the answer counts as a listing is left to this class, and at present the class never decides.

Two inputs show the effect. Suppose getFeaturedItems answers 503 with an HTML page as its body. Today JSONArray receives text that does not begin with a bracket and throws a JSONException, so the subscriber learns that some text could not be parsed and nothing about the server being unavailable. With the status checked first, the subscriber receives an IOException with the message "Store request for /getFeaturedItems failed with HTTP 503", and the page is never parsed.

The second input is worse because it is silent. Suppose getItems answers 500 with the body []. Today that parses cleanly, the loop runs zero times and the subscriber gets an empty list through onNext, which looks exactly like a store with nothing of that type. With the check in place, the same answer ends in onError with status 500. A 200 with the body [] still yields an empty list, which is correct, because in that case the server really did say that there is nothing to show.

I choose IOException because connection failures from execute() already arrive as that type. A subscriber that handles an unreachable store through IOException then handles a failing store in the same way. Leaving the JSONException in place and wrapping it with a better message would not be enough, since the [] case throws nothing at all. Returning an empty list on failure would also be wrong, because it would turn every outage into an empty store.

The check has to hold for both endpoints, and the two methods already repeat the same request code and the same parsing call. Writing the condition twice would invite the copies to drift apart, so I put the request, the check and the JSONArray construction into one private function, fetchListing, which takes the path including any query. Each public method calls it inside its own fromCallable and receives the parsed array in map. The loops that build the items stay in their methods, because their element types differ.

Moving the parsing from map into the callable does not change when or where it happens. There is no observeOn between the two steps, so both already run on the subscribing scheduler, and nothing runs before subscription. An exception thrown in the callable reaches onError just as one thrown in map does. STORE_HOST is still read inside the callable, which matters because the existing test assigns it through the companion's setter. The comment about blocking names execute(), which is no longer called at that spot, so it should name fetchListing() instead.

One detail needs care on the failure path. Today every body is read with string(), which also closes it, even when the answer is an error. Once a failed answer is rejected without being read, nothing would close the body, and the connection could leak. The function therefore closes the body explicitly before throwing. On success string() continues to do that job. A 2xx answer with an empty or malformed body still fails with a JSONException, which is accurate there, because the server claimed success and sent something that is not a listing.

A test should pin down the status handling for both methods. One case should serve a 500 with the body [] and expect an IOException whose message contains 500, with no list emitted; this is the case that the parser alone can never catch. Another should serve a 404 with a non-JSON body and expect an IOException rather than a JSONException. A 200 with a normal array should still give the same items in the same order, and a 200 with [] should give an empty list and no error.

@@ -19,21 +19,19 @@
 
 import org.json.JSONArray
 
+import java.io.IOException
+
 class StoreDataImpl : StoreData {
     val gson = Gson()
 
     override fun fetchFeaturedItems(): Observable<List<StoreFeatureItem>> {
         return Observable.fromCallable {
-            // execute() blocks, so callers must subscribe off the main thread, as the presenter
-            // does with Schedulers.io().
-            OkHttpClient().newCall(Request.Builder()
-                    .url("$STORE_HOST/getFeaturedItems")
-                    .get()
-                    .build()).execute()
+            // fetchListing() blocks, so callers must subscribe off the main thread, as the
+            // presenter does with Schedulers.io().
+            fetchListing("/getFeaturedItems")
         }
-                .map { res ->
+                .map { json ->
                     val list = mutableListOf<StoreFeatureItem>()
-                    val json = JSONArray(res.body()?.string())
                     for (i in 0 until json.length()) {
                         val itemJson = json.getJSONObject(i).toString()
                         // Every element is deserialized as StoreIconPack, whatever it describes,
@@ -47,14 +45,10 @@
 
     override fun fetchItems(type: String): Observable<List<StoreItem>> {
         return Observable.fromCallable {
-            OkHttpClient().newCall(Request.Builder()
-                    .url("$STORE_HOST/getItems?type=$type")
-                    .get()
-                    .build()).execute()
+            fetchListing("/getItems?type=$type")
         }
-                .map { res ->
+                .map { json ->
                     val list = mutableListOf<StoreItem>()
-                    val json = JSONArray(res.body()?.string())
                     for (i in 0 until json.length()) {
                         val itemJson = json.getJSONObject(i).toString()
                         // As with featured items, elements are parsed as StoreIconPack and then
@@ -66,6 +60,24 @@
                 }
     }
 
+    /**
+     * Runs a blocking GET for [path] on the store server and parses the body as a JSON array.
+     * Throws an IOException with the status code if the server does not answer with a 2xx
+     * status, so that an error body is never taken for a listing.
+     */
+    private fun fetchListing(path: String): JSONArray {
+        val res = OkHttpClient().newCall(Request.Builder()
+                .url("$STORE_HOST$path")
+                .get()
+                .build()).execute()
+        if (!res.isSuccessful) {
+            // The body is not read here, so it has to be closed to release the connection.
+            res.body()?.close()
+            throw IOException("Store request for $path failed with HTTP ${res.code()}")
+        }
+        return JSONArray(res.body()?.string())
+    }
+
     companion object {
         /** The store server's address. */
         var STORE_HOST = "https://store.example"
